Setting an alpha on a ButtonBackground does nothing visible: the button is drawn at full strength whatever value is passed, and reading the alpha back always gives 255. Anything that fades the drawable, such as an animation of its alpha, therefore has no effect. The alpha should be honoured in every state, idle, pressed and disabled, and the value set should be the value returned. A pressed button should fade as one picture, without its fill showing through the pressed colour more than it does at full strength. Backgrounds whose alpha is never set must look exactly as they do today.

The drawable keeps one shared paint, and setAlpha hands its argument straight to that paint and asks for a redraw. The trouble is what happens on that redraw. Before it draws the fill, draw calls paint.setColor with either fillColor or DISABLED_COLOR, and Paint.setColor replaces all four channels, alpha included. The value stored by setAlpha is gone before the first shape reaches the canvas. The overlay path does the same again with the pressed colour, so no state of the button ever honours it.

A concrete case: the fill is opaque white, the button is idle and enabled, and someone calls setAlpha(128). The paint holds 128 for a moment, invalidateSelf schedules a frame, draw sets the paint to opaque white, and the shape comes out with alpha 255. Calling setAlpha(0) gives the same opaque white. The comment at the top of the file claims that alpha goes to the shared paint and so affects both fill and overlay, which is true of the colour filter but not of alpha.

There is a second half to it. The class does not override getAlpha, and the base Drawable answers 255 when a subclass does not say otherwise. An animator given only an end value asks for the current one to find its start, so a fade that begins from a half-transparent background would jump to full first. Making setAlpha work while getAlpha still answers 255 would leave the property only half usable, so both belong in the same fix.

The cause points to where the value must live. The paint cannot carry it, because its alpha channel already has another job: it holds the alpha of whichever colour is being drawn, and the default overlay depends on that with its 0x33. The drawable's own alpha is a separate quantity that has to survive from one frame to the next, so I keep it in a field of its own, starting at 255, and let draw apply it on top of the colours.

The obvious way to apply it is to multiply each colour's alpha by the field before each setColor. For a single shape that is right. While pressed, however, draw puts two shapes on top of each other, and scaling them separately does not equal fading the finished picture. With an opaque fill, the default overlay and alpha 128, the fill would cover about 128 of 255 and the overlay would then add its own share, bringing the total to about 141. The button would become slightly more solid just by being pressed.

An opaque pressed colour shows the flaw better. At full strength it hides the fill completely. With both shapes scaled to half, the fill would shine through the overlay, and a mixture would appear that the button never shows otherwise. I could avoid that by blending overlay and fill into one colour arithmetically, but the colour filter is today applied to each of the two draws, and filtering a blended colour once is not the same for every filter. That would alter results at full strength too.

So I let the canvas do it. When the alpha is partial, draw opens a layer with saveLayerAlpha over the drawable's bounds, draws the fill and overlay into it exactly as at full strength, and restores. The layer is composited once with the requested alpha. The colour filter still acts on each shape inside the layer, before the fade, so the faded picture is the normal picture made more transparent and nothing else.

Running the earlier example through this: white fill, idle, alpha 128 gives a layer holding opaque white, composited at 128, so half of the backdrop shows. Pressed with the default overlay, the layer holds white darkened by a fifth, about 204 per channel, still fully opaque, and it too lands at 128. The coverage is the same pressed or not, which is what a fade should look like. With the opaque pressed colour, only that colour is in the layer, and no fill leaks through.

A layer is not free, so I use one only where it is needed. At 255 the two shapes go directly to the canvas with the same colours and the same radius as now, which keeps every background that never has its alpha set on the same drawing calls. At 0 nothing can show, so draw returns before doing any work. I considered skipping the layer for an idle button by scaling the single fill colour, but that would add a second way of fading with its own interplay with the colour filter, for a saving that matters only during short animations.

Sharing the drawing between the direct and the layered route needs the fill and overlay steps in one place, so they become a small private method that takes the canvas and the radius. Its body is the existing code, including the rule that no overlay appears while disabled. A disabled button therefore fades as well: the grey from DISABLED_COLOR goes into the layer like any other fill. The layer bounds are the rectangle that the shapes themselves fill, so nothing is cut off at the edges.

Fills that are already translucent should multiply rather than be overwritten, and they do: a fill with alpha 128 under a drawable alpha of 128 ends near 64. A transparent fill stays invisible when idle, and its pressed overlay, at 0x33, becomes about 26 at half alpha. That matters because ButtonBackground.apply is used on rows and containers in the program, with no fill colour given. As far as I know the callers set fill colours rather than alphas, so I expect no screen to change, though any caller that does pass an alpha will now see it work.

The two-argument saveLayerAlpha arrived with API level 21, and the project probably supports nothing older, but the minimum SDK setting is worth checking. The header comment has to change, since alpha no longer goes to the paint. The note in getOpacity also deserves the fade as a further reason; the answer itself stays TRANSLUCENT, which is correct for every alpha.

A test should draw into a bitmap and pin a few pixels at the centre. An idle opaque fill at 128 should leave a centre alpha of about 128, and the same button pressed should give that alpha again, not something near 141. At 0 the bitmap should stay untouched, and at 255 it should match a background whose alpha was never set. A disabled button at 128 should be a half-transparent grey. Finally, getAlpha should return 255 on a new instance and afterwards whatever was last set.

@@ -2,8 +2,10 @@
  * Draws a button background as a rectangle in one fill colour, with a translucent overlay drawn on
  * top while pressed and a fixed grey fill while disabled. The static helpers build one and set it
  * on a view. The view's drawable state then reaches onStateChange, which caches the pressed and
- * enabled flags that draw reads. Alpha and colour filter go to the single shared paint, so they
- * affect both the fill and the overlay.
+ * enabled flags that draw reads. The colour filter goes to the single shared paint, so it affects
+ * both the fill and the overlay. The alpha is kept apart from the paint, whose own alpha is
+ * replaced with every colour set on it, and fades the finished picture of fill and overlay as a
+ * whole.
  */
 package com.jalladex.androidutils.view.drawables;
 
@@ -40,6 +42,10 @@
 	 */
 	@ColorInt
 	private static final int DEFAULT_PRESSED_COLOR = Color.argb(0x33, 0, 0, 0);
+	/**
+	 * Drawable alpha at which nothing is faded.
+	 */
+	private static final int OPAQUE = 0xFF;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -57,6 +63,12 @@
 	 */
 	private boolean pressed = false;
 	private boolean enabled = true;
+	/**
+	 * Alpha of the drawable as a whole, from 0 to OPAQUE. It applies on top of the alpha that the
+	 * fill and pressed colours have themselves. It is not held in the paint, because setColor
+	 * overwrites the paint's alpha.
+	 */
+	private int alpha = OPAQUE;
 
 	public ButtonBackground(boolean flat, @ColorInt int fillColor, @Nullable @ColorInt Integer pressedColor) {
 		this.flat = flat;
@@ -85,11 +97,32 @@
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
+		// Faded out completely, so nothing would show.
+		if (alpha == 0) {
+			return;
+		}
 		rect.set(getBounds());
 		// The radius is half the height, capped at 8 dp in system density. For example, a 40 px
 		// tall button at density 2 gets min(20, 16) = 16 px, and a 24 px one gets 12 px, a full
 		// round end. Flat means square corners.
 		float radius = flat ? 0 : Math.min(rect.height() / 2f, 8 * canvasDensity());
+		if (alpha == OPAQUE) {
+			drawShapes(canvas, radius);
+			return;
+		}
+		// Fill and overlay are drawn at full strength into a layer, which is then faded once.
+		// Fading each of them separately would let the fill show through the overlay and make a
+		// pressed button more solid than an idle one at the same alpha.
+		int saveCount = canvas.saveLayerAlpha(rect, alpha);
+		drawShapes(canvas, radius);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws the fill and, while pressed, the overlay into rect, without regard to the drawable's
+	 * alpha.
+	 */
+	private void drawShapes(@NonNull Canvas canvas, float radius) {
 		paint.setColor(enabled ? fillColor : DISABLED_COLOR);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// The overlay is drawn in the same shape on top of the fill rather than replacing it, so a
@@ -124,8 +157,17 @@
 	}
 
 	@Override
+	public int getAlpha() {
+		// The base class always answers 255, which would give animations a wrong start value.
+		return alpha;
+	}
+
+	/**
+	 * Fades the whole background, in every state: 0 is invisible, 255 leaves the colours as given.
+	 */
+	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = alpha;
 		invalidateSelf();
 	}
 
@@ -137,8 +179,8 @@
 
 	@Override
 	public int getOpacity() {
-		// Translucent because the fill may be transparent, as with apply, and the default overlay
-		// is partly transparent.
+		// Translucent because the fill may be transparent, as with apply, the default overlay is
+		// partly transparent, and setAlpha may fade the whole.
 		return PixelFormat.TRANSLUCENT;
 	}
 }
